Tapping a voice message that is not yet downloaded freezes the chat screen until the clip has buffered from the network, because preparation of the player runs on the UI thread. During that time the bubble gives no feedback, and the tap cannot be taken back. Voice clips should start loading in the background. The bubble should show as active from the tap on. A second tap on the same bubble, or a tap on another one, while the clip is still loading should cancel or switch cleanly. Load or playback errors should reset the bubble.

Today `play` builds a `MediaPlayer`, sets the attributes and the data source, and then calls `mp.prepare()` followed by `mp.start()` inside the same try block. The source is the local path when that file exists, and otherwise `audio.getUrl()`. For a local file the synchronous `prepare()` is cheap. For a remote URL it waits until enough of the stream has been fetched, and `play` is called from the message list's click handling, so that wait happens on the main thread. The list cannot scroll or react during it. The bubble is only marked with `view.setSelected(true)` after `start()` has returned, so for that whole time the user sees nothing happen.

The wait also undermines the one-clip-at-a-time rule the class exists for. A second tap cannot be handled until the blocking call finishes, so "tap again to stop" only takes effect once the clip is already playing. There is also no `OnErrorListener`. A failure during playback currently reaches the completion listener only because the platform falls back to it when no error listener is set. That works, but only by accident.

The cure the platform itself offers is `prepareAsync()` with an `OnPreparedListener`. I prefer it to running the blocking `prepare()` on a worker thread. A worker would have to hand the prepared player back to the main thread, and it would have to cope with `stopAll` releasing the player while the worker still holds it. `prepareAsync` posts its callbacks to the looper of the thread that created the player. Here that is the main thread, the same thread the other entry points run on. I use the asynchronous path for local files too, so that a single path handles both cases. For a file on disk, the time to prepared is negligible.

Going asynchronous means the static state has to describe a player that exists but has not started yet. I record `player`, `playingId` and `playingView` as soon as `prepareAsync()` has been issued, not after `start()`. That way the existing `same` check in `play` already recognises a tap on a row whose clip is still loading, and it cancels it through `stopAll`. The bubble is selected at that moment too, which gives immediate feedback. If loading fails, `stopAll` clears the selection again.

`stopAll` currently calls `player.stop()` and swallows an `IllegalStateException` as "never started". Once a player can be released while it is still preparing, I would rather not call `stop()` in a state where it is not defined. A new static `started` flag records whether `start()` has actually run. `stopAll` only stops a started player, always releases it, and resets the flag. The try/catch stays as a safety net, and its comment changes to describe what it guards now.

The prepared callback and the completion and error callbacks can all arrive for a player that is no longer the current one. For example, a player may finish preparing just as the user taps another row; the callback may already be queued before `release()` runs. So `onPrepared` starts the player only when it is still `player`, sets `started`, and falls back to `stopAll` if `start()` throws. A small `finish` method handles both completion and error. It calls `stopAll` only for the current player, so a stale callback can never stop the clip that replaced it. The error listener returns true so the platform does not also report completion. Both new methods are `synchronized` on the class, like `play` and `stopAll`, so the state is only ever read and written under one lock.

Two examples. Take a tap on a voice row whose only source is a URL. Today the main thread stays in `prepare()` until data arrives; then playback starts and the row becomes selected. Under the new lines `play` returns right after `prepareAsync()`. The row is selected at once, `playingId` holds its message id and `started` is false. When the prepared callback fires for the same player, `start()` runs and `started` becomes true. Now take a second tap on that row before the callback. `same` is true and `stopAll` releases the player without calling `stop()`. The row loses its selection and `playingId` becomes null. `play` returns without starting anything, and the released player sends no callback.

The earphone routing does not change. `route.setEarphoneMode(earphone)` and the choice between `USAGE_VOICE_COMMUNICATION` and `USAGE_MEDIA` happen before the data source is set, exactly as before. The catch around the setup still releases the player and returns without recording any state. `setDataSource` can still throw there, and so, in odd states, can `prepareAsync()`.

No public signature changes. `play(View, ChatItem, ChatSessionInfo)`, `stopAll()` and `release()` keep their shapes. The message list keeps calling `play` from its click path, the single chat fragment calls `stopAll`, and the chat room fragment calls `release`; all of them keep working. The one behaviour a caller could notice is that `play` can return before audio has started, with the row already selected. `stopAll` during that window now cancels the load. I update the class comment and the comment on `play` so they describe loading as well as playing.

A test should pin down several things. A tap on a loading row cancels it and leaves nothing selected. A tap on another row while the first is loading releases the first, and a late prepared callback for it does not start audio. An error while preparing deselects the bubble. A normal completion still clears `playingId` and `playingView`, so the next tap on the same row plays it again instead of treating it as a stop.

@@ -17,18 +17,20 @@
 /**
  * Plays the voice message of a chat row. One clip plays at a time: a tap on the playing row stops
  * it, a tap on another row switches to it. The route follows the saved earphone mode, except on
- * a voice room's mic, where it is always the speaker.
+ * a voice room's mic, where it is always the speaker. The clip is prepared in the background; its
+ * bubble is selected from the tap on, and a tap on it while it still loads cancels the loading.
  */
 public final class AudioBubbleHelper {
 
     private static MediaPlayer player;
+    private static boolean started;
     private static String playingId;
     private static View playingView;
 
     private AudioBubbleHelper() {
     }
 
-    /** Plays (or stops, when it is playing) the voice clip of item; view is its bubble. */
+    /** Plays (or stops, when it is playing or loading) the voice clip of item; view is its bubble. */
     public static synchronized void play(View view, ChatItem item, ChatSessionInfo session) {
         MsgAttachment attachment = item != null ? item.getAttachment() : null;
         if (!(attachment instanceof AudioAttachment)) {
@@ -54,30 +56,58 @@
                     .setUsage(earphone ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             mp.setDataSource(source);
-            mp.setOnCompletionListener(p -> stopAll());
-            mp.prepare();
-            mp.start();
+            mp.setOnPreparedListener(AudioBubbleHelper::onPrepared);
+            mp.setOnCompletionListener(AudioBubbleHelper::finish);
+            mp.setOnErrorListener((p, what, extra) -> {
+                finish(p);
+                return true;
+            });
+            mp.prepareAsync();
         } catch (Exception e) {
             mp.release();
             return;
         }
         player = mp;
+        started = false;
         playingId = id;
         playingView = view;
         view.setSelected(true);
     }
 
-    /** Stops whatever plays. */
+    /** Starts p once it is ready, unless another tap replaced or stopped it meanwhile. */
+    private static synchronized void onPrepared(MediaPlayer p) {
+        if (p != player) {
+            return;
+        }
+        try {
+            p.start();
+            started = true;
+        } catch (IllegalStateException e) {
+            stopAll();
+        }
+    }
+
+    /** Ends playback when p, the current player, completes or fails. */
+    private static synchronized void finish(MediaPlayer p) {
+        if (p == player) {
+            stopAll();
+        }
+    }
+
+    /** Stops whatever plays or still loads. */
     public static synchronized void stopAll() {
         if (player != null) {
-            try {
-                player.stop();
-            } catch (IllegalStateException ignored) {
-                // never started
+            if (started) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException ignored) {
+                    // already in an error state
+                }
             }
             player.release();
             player = null;
         }
+        started = false;
         if (playingView != null) {
             playingView.setSelected(false);
             playingView = null;
